The report test spells out the same two-step dialog flow twice: pick a reason from the newest list, idle, then type and send the text. Any change to how a report is answered has to be made twice. Reporting should read as a single step in the test.

In the report test, each report is made the same way. It fetches ShadowAlertDialog.getLatestAlertDialog(), calls clickOnItem with an index through its shadow, idles, and then calls answer with the text. The first report uses index 2 with "not loading". The second, opened from R.id.ButtonReport, uses index 4 with "again". The three lines are identical except for those two values. They also hide what the test is about, which is the reason and the message that reach ping.php.

I want a private helper next to answer that takes the reason index and the text, does the pick, idles and returns what answer returns. It sits beside answer because it is the same kind of dialog driver, just one step earlier. I keep answer as it is: addSiteSendsTheUrlAndCloses calls it on its own, since that flow has no list to pick from. Folding the pick into answer would break that test. I also prefer a helper over a loop inside the test, because the two reports are separated by the first set of assertions and the button click.

Behaviour must not change. The helper still idles between the item click and answer, because the text dialog probably only appears after the list's click handler has run. Each call still acts on the newest dialog at the moment of the call. For the first report, report(2, "not loading") clicks item 2, idles, types "not loading" and presses the positive button, just as the three lines do now. The ping is then still expected to carry type "report", type_id "2" and msg "not loading". For the second, report(4, "again") gives the same sequence as today. The count of two ping.php requests since from stays as it is. No assertion is dropped or loosened.

Nothing outside the test class uses these helpers, since they are private. No import is needed, because ShadowAlertDialog, shadowOf, idle and AlertDialog are already used here. The comment at the top of the test still describes the index and text correctly.

@@ -85,6 +85,14 @@
 		return dialog;
 	}
 
+	private static AlertDialog report(int reason, String text) {
+		// Picks the given reason from the newest report list, then types the text into the dialog
+		// that follows and sends it.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(reason);
+		idle();
+		return answer(text);
+	}
+
 	@Test
 	public void previewShowsPictureAuthorLinkAndFavbar() {
 		Detail detail = preview(null);
@@ -216,9 +224,7 @@
 		// as type_id and the typed text as msg.
 		Detail detail = preview(new Intent().putExtra("dialog", 1));
 		int from = logSize();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		idle();
-		answer("not loading");
+		report(2, "not loading");
 		JSONObject ping = last("ping.php", from);
 		assertEquals("report", ping.getString("type"));
 		assertEquals("2", ping.getString("type_id"));
@@ -227,9 +233,7 @@
 		// A second report from the same screen pings again, leaving two report requests in the log
 		// since from.
 		click(detail, R.id.ButtonReport);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-		idle();
-		answer("again");
+		report(4, "again");
 		assertEquals(2, requests("ping.php", from).length());
 	}
 
